The agent version check in the Windows-host agent test pairs two separate column lists by index, so a property row that lacks either cell shifts the pairing or ends in an index error. Tests need a way to read one column from the row picked by another column's value.

Today agentIsManagedThroughTheWindowsHost finds the "Agent version" row with two calls to column: one for PROPERTY_NAME and one for IN_AGENT. It takes the index of "Agent version" in the first list and reads the second list at that index. Its own comment admits the weakness: this only works if every row carries both cells. Suppose the first row has a PROPERTY_NAME of X and no IN_AGENT, and the second row is Agent version with 6100. The name list is [X, Agent version] and the IN_AGENT list is [6100]. indexOf gives 1, and get(1) throws IndexOutOfBoundsException instead of a clear failure. If a later row lacks a cell instead, the lists can line up with the wrong values. And if "Agent version" is missing entirely, indexOf gives -1 and get(-1) throws too.

I want a lookup that stays inside one row. It should find the first row whose key column equals a given value and return another column's value from that same row, or null when no row matches. It sits beside column and reads cells the same way, by table_column_name and column_value, using opt so the JSON type is kept. In the example above it returns 6100 from the second row. A missing "Agent version" now gives null, so assertEquals reports that it expected 6100 but got null, which says what went wrong. I considered making column return rows of maps, but that would change a helper that most tests use. A separate lookup keeps the change small.

The key comparison uses equals on the opt value. A caller matching a numeric column must therefore pass the same boxed type the JSON yields, for example an Integer and not a Long. The single use here matches a String, so that is not a concern yet. If the key matches but the row has no wanted cell, the lookup returns null from that row and does not search further. For a key lookup that is the honest answer.

The assertion itself stays strict: it still expects "6100" exactly. Only the comment that described the index pairing has to change.

@@ -99,6 +99,32 @@
 			}
 		}
 		return out;
+	}
+
+	/**
+	 * The value of column name in the first row whose key column holds value, or null when no row
+	 * matches. Both cells are read from the same row, so rows lacking a cell cannot shift it.
+	 */
+	private static Object cell(JSONArray rows, String key, Object value, String name) throws Exception
+	{
+		for (int i = 0; i < rows.length(); i++) {
+			JSONArray row = rows.getJSONArray(i);
+			boolean match = false;
+			Object found = null;
+			for (int j = 0; j < row.length(); j++) {
+				String col = row.getJSONObject(j).optString("table_column_name");
+				if (key.equals(col) && value.equals(row.getJSONObject(j).opt("column_value"))) {
+					match = true;
+				}
+				if (name.equals(col)) {
+					found = row.getJSONObject(j).opt("column_value");
+				}
+			}
+			if (match) {
+				return found;
+			}
+		}
+		return null;
 	}
 
 	private static HttpResponse<String> agent(String path, long agentId, long agentUid, String name, String body) throws Exception
@@ -182,9 +208,9 @@
 	{
 		JSONObject sync = new JSONObject(call("computerAgentHandler/syncConfigurationDetail", "{ServerId:'" + fs1 + "',SelectedConfig:0}"));
 		JSONArray props = sync.getJSONObject("PROPERTY_TABLE").getJSONArray("tableDataList");
-		// indexOf finds the Agent version row among the PROPERTY_NAME values and takes IN_AGENT at
-		// the same index. This relies on every row carrying both cells, so the two lists line up.
-		assertEquals("6100", column(props, "IN_AGENT").get(column(props, "PROPERTY_NAME").indexOf("Agent version")));
+		// IN_AGENT is read from the row whose PROPERTY_NAME is Agent version, so rows lacking
+		// either cell cannot shift the pairing; a missing row gives null and fails the check.
+		assertEquals("6100", cell(props, "PROPERTY_NAME", "Agent version", "IN_AGENT"));
 		String status = "manageAgentHandler/updateAgentStatus", agent = "{AGENT_ID:" + fs1 + "}";
 		String stop = "{AGENT_ID:" + fs1 + ",startAgent:false,stopAgent:true}";
 		// The reply is ignored: the stop only puts the agent in a known state before the start
